The cancellation screen loses its place too easily. After the server accepts a request, rotating the device or having the activity recreated brings back the original warning texts and the confirm button. The user can then tap it again and send a second cancellation request. Separately, the confirm button stays live while a request is in flight, so a quick double tap also sends the request twice. Once submitted, the screen should stay submitted across recreation, and one tap should send at most one request.

The screen has two stages. onCreate sets up the first stage: the red privacy warning, the bold explanation naming the confirm button, and tv_jao_disagree, which sends the request. Jao88_acdisagree turns the screen into the second stage. It rewrites the notices, retitles the screen to "注销申请已提交", hides tv_jao_disagree, line_two and tv_jao_agree, and shows bt_jao_agree and the second notice. The only thing that moves the screen between stages is the onSuccess callback from ChannelDelAccountUtil.CancelAccountVerify.

That second stage exists only in the views. There is no field recording that the server accepted the request, and nothing is written to the saved instance state. When the activity is recreated, for example by rotation, a locale or size change, or a process restart, onCreate runs again from the top. It reapplies the first-stage texts. The visibility changes made by Jao88_acdisagree are not part of what the platform restores, and the texts it set are overwritten anyway. So the user, who has already submitted, sees "确认注销"-style wording and a working tv_jao_disagree again.

For example, take an intent with jaoUid "u1" and jaoToken "t1", and a game id of "g1". Today the first tap sends "&uid=u1&token=t1&gameid=g1&type=1", the server answers with success, and the title reads "注销申请已提交". After a rotation, tv_jao_disagree is visible again. A second tap sends the identical "&uid=u1&token=t1&gameid=g1&type=1" a second time. With the change, the recreated screen comes back in the submitted stage, with bt_jao_agree showing and tv_jao_disagree gone, so there is nothing to tap.

The second weakness is inside the first stage. The click handler checks Uid, Token and Jao88Config.gameId, builds the params, and calls CancelAccountVerify straight away. Nothing marks a request as pending. Two taps before the first answer arrives send two requests, and each success runs Jao88_acdisagree. For an irreversible-looking action that is the wrong shape. The button should go quiet from the moment a request leaves until an answer comes back.

I want one fact to drive both fixes: whether the server has accepted the request on this screen. I am adding a boolean submitted. Jao88_acdisagree sets it as its first statement, so anything that puts the screen into the submitted stage also records it. onSaveInstanceState writes it under a private key. At the end of onCreate, if the restored bundle has that flag, I call Jao88_acdisagree again. Jao88_acdisagree only touches views, and everything it needs is a field already resolved by then, so replaying it is safe. It sends nothing.

I considered the other obvious route: storing each view's visibility and text in the bundle, or setting freezesText on the TextViews. That spreads the meaning of "submitted" across half a dozen values and duplicates what Jao88_acdisagree already knows how to do. Replaying the transition from one boolean keeps a single source of truth. If the submitted layout changes later, restoration follows automatically.

For the in-flight guard, I am moving the whole request path out of the anonymous listener into a private method, and the listener just calls it. The method returns at once if a request is outstanding or the screen is already submitted. Otherwise it does the same parameter check, with the same toast text "参数有问题，请检查参数". It builds the same params string in the same order with the same "&type=1" tail. Then it sets requesting to true, disables tv_jao_disagree, and calls CancelAccountVerify with the same channel and callback shape as before.

I keep a boolean next to setEnabled(false) rather than relying on the disabled state alone. A disabled view ignores touches, but performClick still runs its listener. The flag makes the method itself refuse a second send, however it is reached. The flag is set before CancelAccountVerify is called, not after. If the util fails synchronously, for example for an unsupported channel, its onFail runs inside the call and clears the flag. Setting the flag afterwards would leave the button dead.

onFail clears requesting, re-enables tv_jao_disagree and shows errorMsg as before. The user is left exactly where the current code leaves them: able to try again. onSuccess clears requesting and then runs Jao88_acdisagree inside the same try/catch that prints and swallows exceptions. submitted is assigned before anything in Jao88_acdisagree can throw, so a failure while restyling the views still records that the server accepted the request. The callbacks already show a Toast, so they probably arrive on the main thread, and plain fields are enough without any synchronisation.

One edge I am deliberately not covering is recreation while a request is still in flight. The callback belongs to the old instance, so the new instance never hears the answer. Persisting requesting would just leave the new screen's button disabled forever. I leave requesting out of the bundle. The new instance starts in the first stage with the button enabled, which is the current behaviour in that window. Fixing it properly would need the result to outlive the activity, and that belongs in ChannelDelAccountUtil rather than here.

A related assumption is that CancelAccountVerify always ends in exactly one of onSuccess or onFail. If some channel path returned without calling either, the button would stay disabled until the screen is left through tv_jao_agree. That still has to be checked in the util. I expect it holds, because the current failure toast already relies on onFail being called.

Other things stay as they are. The intent extras are still read in onCreate, and since a recreated activity keeps its launching intent, Uid and Token are the same after restoration. I am adjusting the comment on those fields, because "read once" is no longer accurate when onCreate can run again. bt_jao_agree still logs out and finishes, tv_jao_agree still just finishes, and onBackPressed stays empty. The class comment gains a sentence about the disabled button and the preserved stage, and the comment on Jao88_acdisagree notes that it also serves restoration.

The activity is launched from the SDK interface with a plain intent, and its test builds it through Robolectric with an intent and setup(). Neither depends on the listener's inner structure, so both keep working. The added onSaveInstanceState overrides the protected Activity method through BaseActivity, which probably does not define its own.

A test should pin down three things. First, after driving the screen into the submitted stage, recreating the activity through the controller still shows bt_jao_agree as visible and tv_jao_disagree as gone. Second, a first-stage activity recreated without submission still shows tv_jao_disagree and keeps bt_jao_agree in its initial layout state. Third, calling performClick twice on tv_jao_disagree with valid extras reaches CancelAccountVerify only once, and the button becomes enabled again after a failure callback.

@@ -5,6 +5,8 @@
  * ChannelDelAccountUtil for the current channel. On success, Jao88_acdisagree rewrites the texts
  * and swaps the buttons to a submitted state. From there bt_jao_agree logs out through Jao88 and
  * closes, while tv_jao_agree closes without submitting anything.
+ * While a request is outstanding the confirm button is disabled, and the submitted state is kept
+ * in the saved instance state so a recreated screen comes back in that stage.
  */
 package com.velraria.mid_common.ui;
 
@@ -41,8 +43,20 @@
     private View line_two;
 
     /**
-     * Intent extras read once in onCreate; Uid and Token feed the cancellation request, while sid,
-     * roleId and roleName are only logged here.
+     * Key under which the submitted stage is kept in the saved instance state, so a recreated
+     * activity does not fall back to the first stage and offer the request again.
+     */
+    private static final String STATE_SUBMITTED = "jao_cancel_submitted";
+
+    /** True once the server has accepted the cancellation request on this screen. */
+    private boolean submitted;
+    /** True while a cancellation request is on its way, so a second tap does not send another. */
+    private boolean requesting;
+
+    /**
+     * Intent extras read in onCreate, again from the same launching intent after a recreation;
+     * Uid and Token feed the cancellation request, while sid, roleId and roleName are only logged
+     * here.
      */
     private String Uid;
     private String Token;
@@ -81,40 +95,7 @@
         tv_jao_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any missing uid, token or game id stops here with a toast, so no request is sent
-                // with empty values; sid and role values are not required.
-                if (TextUtils.isEmpty(Uid) || TextUtils.isEmpty(Jao88Config.gameId) || TextUtils.isEmpty(Token)) {
-                    Toast.makeText(Jao88NewCancelAccountActivity.this, "参数有问题，请检查参数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Each field is appended with a leading ampersand, so uid "u1", token "t1" and
-                // game id "g1" give "&uid=u1&token=t1&gameid=g1&type=1".
-                StringBuilder params = new StringBuilder();
-                params.append("&uid=" + Uid);
-                params.append("&token=" + Token);
-                params.append("&gameid=" + Jao88Config.gameId);
-                params.append("&type=1");
-                ChannelDelAccountUtil.CancelAccountVerify(Jao88NewCancelAccountActivity.this, ChannelConfig.appChannel,
-                        params, new Jao88Callback() {
-                            @Override
-                            public void onSuccess(Bundle data) {
-                                try {
-                                    // Only a success callback switches the screen to the submitted
-                                    // state; exceptions while rebuilding the views are printed and
-                                    // not rethrown.
-                                    Jao88_acdisagree();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int code, String errorMsg) {
-                                // A failure shows the callback's message and leaves the screen as
-                                // it was, so the user can tap again.
-                                Toast.makeText(Jao88NewCancelAccountActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                submitCancelRequest();
             }
         });
 
@@ -136,14 +117,78 @@
             }
         });
 
+        // A screen recreated after the server accepted the request comes back in the submitted
+        // stage instead of offering the request again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            Jao88_acdisagree();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Sends the cancellation request for the current channel. While a request is outstanding the
+     * confirm button is disabled and further calls return at once, so one tap sends one request.
+     */
+    private void submitCancelRequest() {
+        if (requesting || submitted) {
+            return;
+        }
+        // Any missing uid, token or game id stops here with a toast, so no request is sent
+        // with empty values; sid and role values are not required.
+        if (TextUtils.isEmpty(Uid) || TextUtils.isEmpty(Jao88Config.gameId) || TextUtils.isEmpty(Token)) {
+            Toast.makeText(Jao88NewCancelAccountActivity.this, "参数有问题，请检查参数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each field is appended with a leading ampersand, so uid "u1", token "t1" and
+        // game id "g1" give "&uid=u1&token=t1&gameid=g1&type=1".
+        StringBuilder params = new StringBuilder();
+        params.append("&uid=" + Uid);
+        params.append("&token=" + Token);
+        params.append("&gameid=" + Jao88Config.gameId);
+        params.append("&type=1");
+        // Marked before the call, so a callback that arrives synchronously still clears it.
+        requesting = true;
+        tv_jao_disagree.setEnabled(false);
+        ChannelDelAccountUtil.CancelAccountVerify(Jao88NewCancelAccountActivity.this, ChannelConfig.appChannel,
+                params, new Jao88Callback() {
+                    @Override
+                    public void onSuccess(Bundle data) {
+                        requesting = false;
+                        try {
+                            // Only a success callback switches the screen to the submitted
+                            // state; exceptions while rebuilding the views are printed and
+                            // not rethrown.
+                            Jao88_acdisagree();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String errorMsg) {
+                        // A failure shows the callback's message and gives the button back, so
+                        // the user can tap again.
+                        requesting = false;
+                        tv_jao_disagree.setEnabled(true);
+                        Toast.makeText(Jao88NewCancelAccountActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
 
     /**
      * Turns the screen into the submitted state: replaces both notice texts, retitles it, hides
      * tv_jao_disagree, line_two and tv_jao_agree, and shows bt_jao_agree and the second notice.
+     * Also used to restore that state when the activity is recreated; it sends nothing itself.
      */
     private void Jao88_acdisagree() {
+        // Recorded first, so the accepted request is remembered even if restyling the views fails.
+        submitted = true;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("   账号注销申请提交成功，如3日内登录游戏则默认取消注销申请。");
         // The click handler does nothing; the span exists to draw its range in #FF3232 without the
         // default link underline.
